Message details can only be requested as if the message were in the inbox. The request always sends INBOX as its folder, so a screen that opens a message from another folder tells the server the wrong place. Let the code that creates the request say which folder the message is in. Surrounding whitespace in the name should not matter, and a blank name or any casing of "inbox" should still go out as INBOX. Any other name should be sent with its casing untouched. Code that names no folder must keep sending INBOX exactly as today.

The folder is fixed in the request itself. `addMessageParams` takes `relId`, `hasAttachment` and `systemId`, and then calls `addParam("folder", "INBOX")` with a literal. The constructor has no folder argument either, so a caller that knows a message sits somewhere else has no way to say so. The other three query parameters all come from the caller, which makes the folder the only value in this group that can contradict the message being asked for.

The need is therefore to carry one more value from the constructor, through the `init` block, into `addMessageParams`. I put `folder` last in the constructor and give it INBOX as its default. The remote repository builds this request with positional arguments, starting with the session manager, build configuration, `messageRelId` and `messageId`, so a new argument in the middle would shift the ones after it. With the default at the end, that call still compiles and still sends INBOX. `addMessageParams` is public as well, so it gets the same trailing default, and a Kotlin call with its three current arguments keeps its meaning.

I considered an enum of folders, which would stop a caller from mistyping a name. The only folder value that this request establishes is INBOX, though, and an enum would oblige me to invent the others. A wrong constant there would look authoritative while sending something the server may reject. A string fits better with `hasAttachment` and `systemId`, which are also plain strings from the caller, and it leaves room for folders whose names are only known at run time. The INBOX text itself becomes a named constant, so that both defaults and the fallback use one definition.

A free string does need a little care before it goes out. The comparison with `"inbox"` should ignore case, because a caller may hold a display name such as "Inbox" while the request has only ever sent the upper-case form. Whitespace around the name carries no meaning, so I trim it first, and a name that is empty after trimming falls back to INBOX rather than producing an empty `folder` parameter. For any other name I keep the casing, because upper-casing it would be a guess about what the server accepts.

Take a request with `messageRelId` "self", `systemId` "1" and `hasAttachment` "true". Today it sends `messagetype` 1, `member` self, `folder` INBOX and `hasAttachment` true, whichever folder the user opened the message from. Under the new code the same arguments without a folder give the same four values. Adding " Sent " as the folder changes only that parameter, which becomes "Sent", while " inbox " and a string of three spaces both become INBOX. The order in which the parameters are added does not change.

The clean-up belongs where the parameter is written and not in the constructor, since `addMessageParams` can be called directly and should treat a folder name the same way on that path. A small private function in the companion object does this and depends on nothing but its argument. The comment at the top of the file says that the folder is always INBOX, which stops being true, so it has to describe the new rule. One thing still has to be checked outside this class: a folder name with a space inside it relies on `addParam` or the layer below to encode the value for the URL.

A test should pin down the default first, by building the request without a folder and expecting `folder` to be INBOX. Further cases should cover a name in another casing of "inbox", a blank name, a padded name such as " Sent ", and a mixed-case name that must come through unaltered. Each case should also confirm that `messagetype`, `member` and `hasAttachment` keep the values the caller passed, because two adjacent string arguments swapped by mistake would still compile.

@@ -3,7 +3,8 @@
  * message id to Int for the URL. The init block adds a smaller header set than the draft requests.
  * In place of their fixed mailbox headers, it adds an active-active token from the
  * KpNetworkConfig2 singleton. It then adds query parameters for message type, member, folder and
- * attachment flag, with folder always set to INBOX.
+ * attachment flag. The folder is the one the caller names, and INBOX when the caller names none or
+ * passes a blank name.
  */
 package org.kp.m.messages.newDraftMessageFlow.repository.remote.requestmodel
 
@@ -25,7 +26,10 @@
     messageRelId: String,
     messageId: String,
     systemId: String,
-    hasAttachment: String
+    hasAttachment: String,
+    // The folder that holds the message. It comes last and has a default, so callers that only read
+    // the inbox can leave it out.
+    folder: String = INBOX_FOLDER
 ) : TypedRemoteRequest<GetMessageDetailsResponse>(
     BaseRequestConfig.REQUEST_TYPE.GET, buildConfiguration.environmentConfiguration.getMessageCenterBffUrlGetMessageDetails(
         messageId.toInt()
@@ -34,7 +38,7 @@
 ) {
     init {
         addMailboxHeaders(messageRelId, buildConfiguration, sessionManager)
-        addMessageParams(messageRelId, hasAttachment,systemId)
+        addMessageParams(messageRelId, hasAttachment, systemId, folder)
     }
 
     fun addMailboxHeaders(
@@ -54,13 +58,35 @@
         addEnvHeader(buildConfiguration.environmentConfiguration)
     }
 
-    fun addMessageParams(relId : String, hasAttachment: String, systemId: String) {
+    fun addMessageParams(
+        relId: String,
+        hasAttachment: String,
+        systemId: String,
+        folder: String = INBOX_FOLDER,
+    ) {
         addParam("messagetype", systemId)
         // member receives relId unchanged, so "self" is sent here even though X-relId is left out
         // for it.
         addParam("member", relId)
-        addParam("folder", "INBOX")
+        addParam("folder", toFolderParam(folder))
         // hasAttachment is sent exactly as the caller's string, for example "true", with no check.
         addParam("hasAttachment", hasAttachment)
     }
+
+    companion object {
+        // The folder that is sent when the caller names none.
+        const val INBOX_FOLDER = "INBOX"
+
+        // Returns the folder value to send. Surrounding whitespace is dropped, and a blank name or
+        // any casing of "inbox" becomes INBOX_FOLDER. Every other name keeps its casing, because
+        // only the server knows which folder names it accepts.
+        private fun toFolderParam(folder: String): String {
+            val name = folder.trim()
+            return if (name.isEmpty() || name.equals(INBOX_FOLDER, ignoreCase = true)) {
+                INBOX_FOLDER
+            } else {
+                name
+            }
+        }
+    }
 }
